The research tests can only reach the research tab's first page directly. Any other page means tapping a tab title, ignoring whether that tap found anything, and then guessing the page's position by hand. A mistyped or renamed tab title therefore goes unnoticed.

Checking what a list shows is also limited. When a title is missing, the failure says only which text was sought, not what the rows did show. No test can check the full set of rows in order.

Tests should be able to:
- open a research page by its tab title;
- fail clearly when that tab is absent;
- compare a list's row texts exactly.

When a row lookup fails, the message should also name the texts that are shown.

The base class gives the research tests one way into the research tab. `openResearchTab` signs in, starts `MainActivity`, taps `tv_tab_research`, waits for the tab's pager and its adapter, and hands back `pageList(researchPager(a), 0)`, which is the list of the "全部" page once it has rows. Any other page is reached by hand. A test fetches the pager with `researchPager`, calls `clickTab((View) pager.getParent(), "公开课")` and then `pageList(pager, 2)`, with the index written out by the test.

That pairing has two weak points. `clickTab` returns a boolean that says whether a `CommonPagerTitleView` with that exact title was found and tapped, but the caller drops it. The index is also chosen apart from the title.

Suppose the title is "公开" instead of "公开课", or the strip is reordered. `clickTab` then returns false, or taps a different page than the index names. `pageList(pager, 2)` still finds page 2's fragment through the adapter, waits for rows, and hands them back. The test then checks the wrong page, or a page that was never shown, and nothing in the run says so. The title and the index are two statements of one fact, and the helpers let them disagree.

I want a single helper that turns to a page by its tab title and returns that page's list. It should fail loudly when no such tab exists. A MagicIndicator title's click handler probably calls `setCurrentItem` on the pager with its own index, and `setCurrentItem` updates the current item before any scrolling. So right after the tap, `pager.getCurrentItem()` is the index the strip itself chose. Passing that to `pageList` ties the index to the title, and no test has to count tabs.

The existing tests already do `pageList(pager, 2)` straight after `clickTab`, so relying on the item being current at that moment matches how the suite behaves today. This is still something to confirm against the strip's click code.

The new helper is `showPage(pager, title)`. It looks for the tab in `pager.getParent()`, the same view the list test passes to `clickTab`. If `clickTab` returns false, it throws an `AssertionError` that names the title sought and the titles the strip does have. Otherwise it returns `pageList(pager, pager.getCurrentItem())`.

To list those titles I add `tabTitles(View)`. It walks the view tree the same way `clickTab` does, but collects the `title_text` of every `CommonPagerTitleView` in order instead of stopping at a match. It does not descend into a title view, because a title holds no further tabs.

I considered letting `clickTab` itself throw. I leave it as is, because the course comment test calls it on `magic_indicator` and may rely on it quietly returning a boolean. `clickTab` keeps its name, parameters and result.

For the common path I add an overload, `openResearchTab(main, page)`. It performs the current `openResearchTab(main)`, which still waits for the "全部" rows, and then calls `showPage(researchPager(main[0]), page)`. The one-argument form keeps its behaviour, so the list test's call and the use through `openDetail` are untouched. The extra wait on the first page is harmless, because the tab always opens on it.

An edge case is asking for "全部" itself. Tapping the title of the page that is already current leaves `getCurrentItem()` at 0, and `pageList` returns the first list again, which is correct.

The second half of the work concerns what the rows show. `rowWithText` loops `i` from 0 while `i < rows(rv)`. It calls `rows` on every pass, which lays the list out each time, and it returns the first row whose `rowText` for that id contains the text. On a miss it throws "no row shows " plus the text.

On failure that message is thin. When "有理数公开课观摩" is missing from a four-row page, the failure reads "no row shows 有理数公开课观摩". Whoever reads it then has to rerun the test to learn what the four rows were.

I add `rowTexts(rv, id)`, which gathers `rowText(rv, i, id)` for every row into a list, and rebuild `rowWithText` on top of it. The lookup keeps its `contains` match and its first-match order, so every existing call returns the same index. The miss message becomes "no row shows 有理数公开课观摩 among " followed by the list of row texts, for example the four titles of the "全部" page. This is a text change that a test reading the message would notice. The task names it for that reason.

There is one behavioural difference. `rowWithText` now reads every row before searching instead of stopping at the first match. `rowText` probably binds or finds the row's holder for any index below the item count, so reading the later rows should not fail where the early stop did not. That is worth checking against `AppTest`.

With `rowTexts` available, `assertRows(rv, id, expected...)` compares `Arrays.asList(expected)` to the row texts using `assertEquals`. A test can then pin down every title of a page and their order in one line, and a failure shows both lists.

This is deliberately exact equality, not the `contains` used by the lookup. A check of the whole page should catch an extra row, a missing row or a changed title. `assertEquals(4, rows(rv))` remains available for tests that only count.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports go in beside `Callable`. The class comment gains a mention of pages, since the helpers now cover them. New code follows the file's style: static helpers apart from the `openResearchTab` overload, a one-line doc comment on each new protected helper, `AssertionError` for a missing view or row, and the `(TextView) v.findViewById(...)` casts the file already uses. Nothing outside this class has to change.

Tests of the helpers should pin down three things. Opening with "公开课" yields the same list that `pageList(pager, 2)` yields today after the tap. A title absent from the strip fails with an error naming the strip's titles. `assertRows` on the "全部" page with its four titles passes, and fails when one title is left out.

@@ -24,11 +24,14 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the research and comment tests: the research tab, rows found by their text, the title bar. */
+/** Helpers of the research and comment tests: the research tab and its pages, rows found by their text, the title bar. */
 abstract class ResearchTestBase extends AppTest {
 
     /** Signs in, opens the main screen and its research tab, and waits for the rows of the "全部" page. */
@@ -46,6 +49,12 @@
         return pageList(researchPager(a), 0);
     }
 
+    /** Signs in, opens the research tab, turns to the page of that tab title and waits for its rows. */
+    protected RecyclerView openResearchTab(Activity[] main, String page) {
+        openResearchTab(main);
+        return showPage(researchPager(main[0]), page);
+    }
+
     /** The pager of the research tab (the plan tab has one of the same id). */
     protected static ViewPager researchPager(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -62,6 +71,15 @@
                 .findViewById(R.id.rv_list);
         waitFor(() -> rows(rv) > 0);
         return rv;
+    }
+
+    /** Taps the tab title of that text above the pager and gives the list of the page it turns to, once it has rows. */
+    protected static RecyclerView showPage(ViewPager pager, String title) {
+        View strip = (View) pager.getParent();
+        if (!clickTab(strip, title)) {
+            throw new AssertionError("no tab " + title + " among " + tabTitles(strip));
+        }
+        return pageList(pager, pager.getCurrentItem());
     }
 
     /** Taps the tab title of that text in a tab strip (MagicIndicator) inside the view. */
@@ -81,6 +99,28 @@
             }
         }
         return false;
+    }
+
+    /** The titles of the tab strip (MagicIndicator) inside the view, in their order. */
+    protected static List<String> tabTitles(View v) {
+        List<String> titles = new ArrayList<>();
+        collectTabTitles(v, titles);
+        return titles;
+    }
+
+    private static void collectTabTitles(View v, List<String> titles) {
+        if (v instanceof CommonPagerTitleView) {
+            TextView t = (TextView) v.findViewById(R.id.title_text);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTabTitles(((ViewGroup) v).getChildAt(i), titles);
+            }
+        }
     }
 
     /** Opens the detail of the research activity of that title from the research tab, as a tap on its row does. */
@@ -103,12 +143,27 @@
     }
 
     protected static int rowWithText(RecyclerView rv, int id, String text) {
+        List<String> shown = rowTexts(rv, id);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown);
+    }
+
+    /** The text of that view in every row, in the list's order. */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(rv); i++) {
-            if (rowText(rv, i, id).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
+    }
+
+    /** Checks that the list shows exactly those texts in that view of its rows, in that order. */
+    protected static void assertRows(RecyclerView rv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(rv, id));
     }
 
     protected static <T> T findAncestor(View v, Class<T> type) {
